In the benefit table of the notice card, once the user sorts by a column header, further clicks on it only swap between descending and ascending. No click on that header brings back the order in which the benefits stand in the message; the sort arrow stays for good. A third click on the same header should drop the sort: rows return to message order and the arrow disappears, and a fourth click starts again with descending. The comparator should report no direction whenever no sort is active, including before the first click. The first and second clicks must behave as they do today.

The sort state here is two integers: a column index and a direction flag, where 1 means descending and 0 ascending. setColumn treats a repeated column as a toggle through 1 - direction, and any other column as a fresh descending sort. Those two branches leave no state that means "not sorted", so once a header has been used, the same header can only go back and forth between two orders.

The order of the list carries information of its own, because the rows come from the benefit list of the current message. A user who sorts by SNILS to find one person may well want to see the list again as it was sent. The only way back today is a side effect: compare handles only column 1, so choosing any other column makes every pair equal and the list order reappears. That puts an arrow on a column that orders nothing, which is a confusing way to undo a sort.

The initial state hides the same gap. The constructor sets the index to 0 and the direction to 0, which reads as "column 0, ascending", and getDirection returns SWT.UP for it although nobody has asked for a sort. It works only because column 0 has no ordering. I want the unsorted state to be explicit, so that the starting point and the result of the third click are the same thing.

I represent it as a reserved index, NO_COLUMN, with the value -1, which no real column index uses. A third direction value is the other obvious candidate, but it would leave a remembered column beside a direction that says not to use it, and the next click on that column would need its own rule. With a reserved index, the existing "new column" branch already does the right thing: after the sort is dropped, whichever header is clicked next differs from NO_COLUMN and starts descending. compare needs no special case either, since it orders only column 1 and treats every pair as equal for any other index.

Taking column 1 from the start, the present lines give this. The first setColumn(1) stores index 1 and direction 1, so getDirection is SWT.DOWN. The second flips to 0 and SWT.UP. The third computes 1 - 0 and lands on SWT.DOWN again. With the new lines the first two calls give the same SWT.DOWN and SWT.UP, the third sets the index to NO_COLUMN and getDirection answers SWT.NONE, and the fourth is a new column again with SWT.DOWN.

Column 0 deserves a separate check, because today it is the stored index before any click. Now, setColumn(0) on a fresh comparator takes the toggle branch and turns 0 into 1, so it reports SWT.DOWN. Starting from NO_COLUMN, the same call takes the new-column branch and sets DESCENDING, so it also reports SWT.DOWN. The first click is therefore unchanged for that header too, although it gets there by another branch. The visible difference for a fresh comparator is that getDirection returns SWT.NONE before any click where it returns SWT.UP now. The card view hands the comparator to the viewer through setComparator, and that use does not depend on the direction.

The header adapter has to follow, since it passes the direction and the column to the table on each click. SWT accepts SWT.NONE in setSortDirection and null in setSortColumn, and null is how a table is told that it has no sort column. Passing SWT.NONE alone would remove the arrow but leave the table naming a column that no longer sorts anything, so I derive the column from the same dir value. The two settings then cannot disagree.

Restoring the order needs no saved copy. The content provider turns the list into rows, and the refresh at the end of the adapter makes the viewer sort again. With every pair equal, a stable sort leaves the rows in list order. I rely here on Java's sort of object arrays being stable, the same property that gives list order today when another column is chosen.

For columns other than 1 the cycle also applies, but only the arrow moves, since their rows have no ordering to lose. Giving them a real ordering is a separate feature and would need to know what each of them shows, so I leave that limit as it is and keep it stated in the comment on the comparator.

A test can work on the comparator alone, without a display. It should pin the sequence SWT.NONE, SWT.DOWN, SWT.UP, SWT.NONE, SWT.DOWN for repeated setColumn(1), and check that switching from column 1 to column 2 at any point gives SWT.DOWN. It should also sort two benefits with different SNILS values after the third call and expect compare to return 0. The comments that describe the two-state toggle and the column 0 start become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * controller's current message and gives it to the shared viewer kept on the card View. The
  * content provider turns that list into rows, and one comparator, created on first use and shared
  * through a static field, orders them. Each column header adapter updates that comparator and the
- * table's sort indicator, then refreshes the viewer so the rows are sorted again.
+ * table's sort indicator, then refreshes the viewer so the rows are sorted again. Repeated clicks
+ * on one header go through descending, ascending and no sort; with no sort the rows stand in the
+ * order of the benefit list.
  */
 package ru.quarara.fss.eln.parts.notice.card1010.table;
 
@@ -94,39 +96,53 @@
 	
 	/**
 	 * Sort state is a column index plus a direction flag, where 1 means descending and 0
-	 * ascending. compare handles only column 1, so sorting on any other column treats every pair
-	 * as equal.
+	 * ascending. While no sort is active the index is NO_COLUMN and the direction has no meaning.
+	 * compare handles only column 1, so any other index, NO_COLUMN included, treats every pair as
+	 * equal and leaves the rows in the order of the benefit list.
 	 */
 	public static class TableViewerComparator extends ViewerComparator {
+		// Not a valid table column index, so every real column differs from it
+		private static final int NO_COLUMN = -1;
 		private int propertyIndex;
 		private static final int DESCENDING = 1;
 		private int direction = DESCENDING;
 
 		/**
-		 * Starts at column 0 ascending, so the first click on column 1 counts as a new column and
+		 * Starts with no sort active, so the first click on any column counts as a new column and
 		 * sorts it descending.
 		 */
 		public TableViewerComparator() {
-			this.propertyIndex = 0;
+			this.propertyIndex = NO_COLUMN;
 			direction = 0;
 		}
 
+		/**
+		 * Returns the SWT constant for the table's sort indicator: SWT.DOWN for descending, SWT.UP
+		 * for ascending and SWT.NONE while no sort is active.
+		 */
 		public int getDirection() {
+			if (propertyIndex == NO_COLUMN) {
+				return SWT.NONE;
+			}
 			return direction == 0 ? SWT.UP : SWT.DOWN;
 		}
 
 		/**
-		 * Example: from column 0, setColumn(1) sorts column 1 descending, a second setColumn(1)
-		 * flips direction to 0 (ascending), and a third flips it back to 1.
+		 * Example: with no sort active, setColumn(1) sorts column 1 descending, a second
+		 * setColumn(1) changes direction to 0 (ascending), a third drops the sort, and a fourth
+		 * sorts column 1 descending again.
 		 */
 		public void setColumn(int column) {
-			if (column == this.propertyIndex) {
-				// Same column as last sort; toggle the direction
-				direction = 1 - direction;
-			} else {
+			if (column != this.propertyIndex) {
 				// New column; do a descending sort
 				this.propertyIndex = column;
 				direction = DESCENDING;
+			} else if (direction == DESCENDING) {
+				// Same column, second step; sort ascending
+				direction = 0;
+			} else {
+				// Same column, third step; return to the order of the benefit list
+				this.propertyIndex = NO_COLUMN;
 			}
 		}
 
@@ -169,7 +185,9 @@
 				sorter.setColumn(index);
 				int dir = sorter.getDirection();
 				ru.quarara.fss.eln.parts.notice.card1010.View.disabilityTableViewer2.getTable().setSortDirection(dir);
-				ru.quarara.fss.eln.parts.notice.card1010.View.disabilityTableViewer2.getTable().setSortColumn(column);
+				// Without an active sort the table must not keep a sort column either
+				TableColumn sortColumn = dir == SWT.NONE ? null : column;
+				ru.quarara.fss.eln.parts.notice.card1010.View.disabilityTableViewer2.getTable().setSortColumn(sortColumn);
 				ru.quarara.fss.eln.parts.notice.card1010.View.disabilityTableViewer2.refresh();
 			}
 		};
